Filling a custom post action request today means a run of unrelated setter calls. Entity type, field and line are set separately, so a request moved from a grid line to a plain field can keep the old line number. Adding one context entry means building a map first or writing into a map that someone else still holds.

A caller should be able to state the action, the place and the context entries in a few chained steps, with the place always consistent and no foreign map altered. Existing getters, setters and the marshalled form must stay as they are.

The request is a plain carrier: two action ids, a temp flag, a grid action, the entity type, field and line, a criteria string, the current text and a context map. Every one of these is reached through its own getter and setter, and nothing in the class relates one value to another. That suits marshalling, but it leaves the caller to know which values belong together.

The place is the clearest case. The entity type, the field id and the line number together say where the action runs, yet setFieldId only assigns fieldId. Take a request with entityType "Invoice", fieldId "price" and lineNumber 3. If a caller reuses it for a field outside any line and calls setFieldId("remarks"), the line number is still 3. The request then names a field and a line that do not go together, and nothing in it shows that.

The context map is the other case. The field starts out null, so getContext().put("rate", value) on a fresh request throws a NullPointerException. The caller has to build a map and hand it over first, even for a single entry.

Once a map is there, adding to it has a different trap. The setter stores the caller's own map, as the comment on the field says. If two requests are given the same HashMap and one of them gets "rate" through getContext().put, the other carries "rate" too. If the caller passed Map.of("a", v), the same put throws UnsupportedOperationException. Both follow directly from the plain assignment in setContext.

I could make the setter copy its argument, but I do not want to. The comment documents the sharing as behaviour, and some caller may set the map first and fill it afterwards. Copying in the setter would silently drop those later entries. So the setter keeps its meaning, and copying happens only in the new methods, where no caller can have an expectation yet.

For the context I add withContextValue for one entry and withContextValues for a whole map. Both take a copy of whatever is held, or an empty map when it is null, add to the copy, and only then assign it. With the shared HashMap from before, the request that adds "rate" ends up with its own map, while the HashMap and the other request stay as they were. With Map.of("a", v) the result holds both "a" and "rate" and nothing is thrown.

There is a price: after such a call the request no longer follows the map given to setContext, so a later change to that map does not show through. I think this is right for someone who adds through the request, but it has to be written down, so the comment on the field gets a sentence about it. Each call also copies the whole map. A context of named values is probably small, and withContextValues copies once for many entries, so I prefer this to tracking whether the held map is already our own.

I use LinkedHashMap rather than HashMap for the copy. Entries then keep the order in which they were added, or the iteration order of the map being copied, so walking the context gives a predictable sequence. When a name is already there the later value wins, as with any put, and the entry keeps its position.

For the place I add two methods instead of one with an optional line. atField takes the entity type and the field and sets the line number to null; atLineField takes a primitive int as well, so a line cannot be forgotten there. In the reuse example, atField("Invoice", "remarks") leaves entityType "Invoice", fieldId "remarks" and lineNumber null. atLineField("Invoice", "price", 3) gives exactly the three values that the separate setters give today. I do not interpret the number or check its range, since nothing here says whether counting starts at zero or one.

For the action I add one static starting point per id. forManualGuiPostAction("A1") returns a request whose manualGuiPostActionId is "A1" and whose other id is null, and forSystemAction does the mirror image. I do not treat the two ids as excluding each other, because nothing in the class says that they do. The setter for the second id stays available on the returned object, so a request that needs both can still have both.

A separate builder class is the obvious alternative, but it would have to repeat every field and then copy them across, and the object is mutable anyway. Constructors with arguments are worse: declaring one takes away the implicit no-argument constructor that JAXB needs for unmarshalling. Static factories and instance methods that return the request leave that constructor alone.

The marshalled form needs care, because the class is bound with XmlAccessType.PROPERTY. A public getter and setter pair becomes an element, so a helper named like one could leak into the document. CoreWS accepts a SendRequest of this type as a web service parameter, so an extra element there would matter. None of the new names begins with get, set or is, they add no field, and the class comment records the reason so that a later helper follows the same rule.

Some edges stay as simple as they are with the setters. A null name or value in withContextValue is stored, since LinkedHashMap allows it. A null map given to withContextValues throws a NullPointerException from putAll, and because the assignment comes after that, the request keeps its former context. The grid action, the temp flag, the criteria and the current text are not touched by the place methods; they are single values without a partner that I can establish, so their setters are enough.

A test should pin down the parts that are easy to break later. It should move a request from atLineField to atField and expect a null line number. It should add an entry to a request holding an unmodifiable map, and to one of two requests sharing a map, and expect the source map unchanged in both. It should also show that setContext alone still shares its argument. Finally, it should marshal one request filled by setters and one filled by the chained methods with equal values, and compare the two documents.

@@ -2,7 +2,8 @@
  * Carries the inputs of a custom post action as a JAXB root element built on NaMaDTO: two action
  * ids, a temp flag, a grid action, the entity type, field and line, a dynamic criteria string, the
  * current text and a context map of named GenericValue entries. All properties are read and
- * written through getter and setter pairs.
+ * written through getter and setter pairs. A caller can also start from the action to run and
+ * chain the place it runs at and its context entries onto the request.
  */
 package com.alrito.contracts.common.dtos;
 
@@ -14,11 +15,16 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * XmlRootElement lets the request be marshalled as a whole document by itself, not only when
  * nested inside another element.
+ *
+ * <p>The methods that assemble a request (forManualGuiPostAction, atLineField, withContextValue
+ * and the like) deliberately do not start with get, set or is, so property access binds none of
+ * them and the marshalled document keeps the same elements.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -35,18 +41,41 @@
 
 	/**
 	 * The setter stores the caller's map itself, not a copy, so later changes to that map show
-	 * through in this request.
+	 * through in this request. withContextValue and withContextValues put a copy in its place
+	 * before they add anything: they never write into the caller's map, and from then on later
+	 * changes to that map no longer show through.
 	 */
 	private Map<String, GenericValue> context;
 	private String entityType;
 	/**
-	 * Integer rather than int, so a request can leave the line number unset as null.
+	 * Integer rather than int, so a request can leave the line number unset as null. atField sets
+	 * it back to null, atLineField always gives it a value.
 	 */
 	private Integer lineNumber;
 	private String fieldId;
 	private String dynamicCriteria;
 	private String currentText;
 
+	/**
+	 * Starts a request that names its action by manualGuiPostActionId. Everything else, the other
+	 * action id included, is still unset.
+	 */
+	public static CustomPostActionReq forManualGuiPostAction(String actionId) {
+		CustomPostActionReq req = new CustomPostActionReq();
+		req.setManualGuiPostActionId(actionId);
+		return req;
+	}
+
+	/**
+	 * Starts a request that names its action by runWithSystemActionId. Everything else, the other
+	 * action id included, is still unset.
+	 */
+	public static CustomPostActionReq forSystemAction(String actionId) {
+		CustomPostActionReq req = new CustomPostActionReq();
+		req.setRunWithSystemActionId(actionId);
+		return req;
+	}
+
 	public Map<String, GenericValue> getContext() {
 		return context;
 	}
@@ -55,6 +84,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds one named entry to the context, replacing an entry of the same name. Works on a request
+	 * without a context and leaves a map given to setContext as it is.
+	 */
+	public CustomPostActionReq withContextValue(String name, GenericValue value) {
+		Map<String, GenericValue> entries = copyOfContext();
+		entries.put(name, value);
+		this.context = entries;
+		return this;
+	}
+
+	/**
+	 * Adds all the given entries to the context in one step, under the same rules as
+	 * withContextValue. The given map is only read, not kept.
+	 */
+	public CustomPostActionReq withContextValues(Map<String, GenericValue> values) {
+		Map<String, GenericValue> entries = copyOfContext();
+		entries.putAll(values);
+		this.context = entries;
+		return this;
+	}
+
+	private Map<String, GenericValue> copyOfContext() {
+		return context == null ? new LinkedHashMap<>() : new LinkedHashMap<>(context);
+	}
+
 	public String getEntityType() {
 		return entityType;
 	}
@@ -79,6 +134,27 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Places the request at a field outside any line. A line number from an earlier place is
+	 * cleared.
+	 */
+	public CustomPostActionReq atField(String entityType, String fieldId) {
+		this.entityType = entityType;
+		this.fieldId = fieldId;
+		this.lineNumber = null;
+		return this;
+	}
+
+	/**
+	 * Places the request at a field of one line. The line number is stored as given.
+	 */
+	public CustomPostActionReq atLineField(String entityType, String fieldId, int lineNumber) {
+		this.entityType = entityType;
+		this.fieldId = fieldId;
+		this.lineNumber = lineNumber;
+		return this;
+	}
+
 	public String getDynamicCriteria() {
 		return dynamicCriteria;
 	}
